Tapping grab in a red packet dialog can claim a different packet from the one on screen. If another packet is pushed while the dialog is open, or the manager is pointed at another room, the grab request goes out with the newest packet id or the newest room id. The packet the user was offered is lost, because it already counts as seen. A grab must always be for the packet and room its dialog was opened for. A late answer to the "does this room have a packet" query must also be ignored once the manager has moved to another room.

The manager keeps one mutable redPacket field and one mutable liveId field, and the whole grab flow reads them whenever it happens to need them. showOpenDialog takes the two description lines from redPacket at the moment it opens the grab fragment, but the click listener it passes calls grabRedPacket with no argument. That method then builds its URL from liveId and this.redPacket.redId as they stand at the time of the tap. Between opening and tapping there is an arbitrary wait for the user, and nothing ties the two moments together.

The field can change during that wait. onRedPacketReceived assigns a new RedPacket for any push that passes its duplicate checks, and a packet with a fresh id should pass them. The recommendation fragment forwards pushes straight into this method, so a second packet arriving while the first dialog is still up is an ordinary sequence, not an exotic one.

Take room "12", user "34", position 0 and nickname "a b". Packet "r5" is offered and its dialog opens, then "r6" is pushed, and the user taps grab in the "r5" dialog. Today the path after the base URL is 12/34/r6/0/a+b, so the user claims "r6" while looking at the text of "r5". With the packet handed through the listener, the same tap produces 12/34/r5/0/a+b, and a tap in the dialog for "r6" produces the "r6" path.

The mistake is worse than a wrong label, because saveRedInfo runs before the fragment is shown. By the time the user taps, "r5" is already recorded as seen, so the server query will not offer it again for that room. A grab that goes to the wrong id therefore probably costs the user the first packet for good, and may use up the second one before its own dialog is answered.

The room has the same weakness in two spots. A dialog opened in room "12" and tapped after liveId has become "77" requests 77/34/r5, a pair that never belonged together. Also, requestRedPacket sends its query for one liveId, but its callback checks and saves under whatever liveId holds when the answer arrives. An answer for "12" that lands after the switch to "77" can open a dialog in the wrong room and mark "r5" as seen under "77".

The packet and its room are really one value, so I let RedPacket carry its liveId alongside the id and descriptions. showOpenDialog and grabRedPacket take the packet as a parameter, and the listener captures that final parameter. Everything after the offer, meaning the saved record, the texts and the URL, then comes from a single object whose fields are not reassigned after construction. The redPacket field stays, because the duplicate check for pushes still needs to know what was offered last.

I considered refusing new pushes while a dialog is open, but that would throw packets away and would need to know when the fragment closes, which this flow is not told. Copying only the red id into the listener would fix the push case and leave the room wrong. Calling cancelRequests on a room change would also be heavy-handed, since it goes through the shared httpUtil and could drop a grab that is already under way.

For the late answer, requestRedPacket keeps the liveId it asked about and compares it with the current one before touching redPacketData. If they differ it returns, which leaves the widget as it is for the new room, just as a null body does. Offering the old room's packet with its correct room id would be possible, but it would put a dialog from a room the user has left on top of the new one. TextUtils.equals keeps the comparison safe if either id is null. When the room has not changed, the branch between dialog and count state is decided exactly as now.

The null checks on redPacket in showOpenDialog and grabRedPacket lose their purpose, since both callers of showOpenDialog pass a packet they have just built and the grab only happens from a dialog that has one. The login check, the fallback for an empty id and the finishing check keep their order. The user id, position and nickname are still read when the grab is made, because they describe the person tapping and not the packet. The URL layout does not change, so the server sees the same kind of request. How the grab fragment behaves when a second one is shown over the first still has to be checked, but each listener now owns its packet either way.

A test should capture the listener passed for "r5", deliver "r6", fire the first listener and expect the "r5" URL, then fire the second and expect "r6". Another should open a dialog in "12", switch to "77", fire the listener and expect the path to start with 12. A third should hold back the query answer for "12" until after the switch and expect no dialog, no saved record and unchanged counts, while an answer for the current room still opens the dialog as before.

@@ -138,18 +138,24 @@
     }
 
     /**
-     * URL is redInfoUrl + userId + "/" + liveId. A null body or null data leaves the widget
-     * unchanged; otherwise the open dialog appears only for an unseen packet, and the count state
-     * is shown in every other case.
+     * URL is redInfoUrl + userId + "/" + liveId. A null body, null data or an answer for a room
+     * that is no longer current leaves the widget unchanged; otherwise the open dialog appears
+     * only for an unseen packet, and the count state is shown in every other case.
      */
     private void requestRedPacket() {
-        String url = ApiUrls.redInfoUrl + AppState.getCurrentUserId() + "/" + liveId;
+        final String requestLiveId = liveId;
+        String url = ApiUrls.redInfoUrl + AppState.getCurrentUserId() + "/" + requestLiveId;
         httpUtil.get(url, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 DkRedPacketInfo info = JsonHelper.fromJson(content, DkRedPacketInfo.class);
                 if (info == null || info.getData() == null) {
+                    return;
+                }
+                // showForLive may have switched rooms while the request was running; this answer
+                // then says nothing about the current room.
+                if (!TextUtils.equals(requestLiveId, liveId)) {
                     return;
                 }
                 redPacketData = info.getData();
@@ -157,8 +163,8 @@
                 // reports it, so reopening the room does not offer it again.
                 boolean hasSaved = PreferenceStore.hasRedInfo(activity, liveId, redPacketData.getRedId());
                 if (redPacketData.isHasRed() && !hasSaved) {
-                    redPacket = new RedPacket(redPacketData.getRedId(), redPacketData.getRedDesc1(), redPacketData.getRedDesc2());
-                    showOpenDialog();
+                    redPacket = new RedPacket(requestLiveId, redPacketData.getRedId(), redPacketData.getRedDesc1(), redPacketData.getRedDesc2());
+                    showOpenDialog(redPacket);
                 } else {
                     showCountState();
                 }
@@ -200,8 +206,8 @@
 
 
         // Replaces the current packet only after both duplicate checks pass.
-        this.redPacket = new RedPacket(data.getRedid(), data.getRedDesc1(), data.getRedDesc2());
-        showOpenDialog();
+        this.redPacket = new RedPacket(liveId, data.getRedid(), data.getRedDesc1(), data.getRedDesc2());
+        showOpenDialog(this.redPacket);
     }
 
     /**
@@ -235,14 +241,15 @@
     }
 
     /**
-     * Checks run in order: login, packet present, non-empty id, live activity. An empty id falls
-     * back to the empty state instead of a dialog.
-     */
-    private void showOpenDialog() {
+     * Checks run in order: login, non-empty id, live activity. An empty id falls back to the
+     * empty state instead of a dialog.
+     * The dialog stays tied to the given packet: a later push or a room change may replace
+     * redPacket or liveId while it is open, but its grab button still grabs this packet.
+     */
+    private void showOpenDialog(final RedPacket packet) {
         if (!LoginChecker.isLoggedIn()) return;
-        if (this.redPacket == null) return;
-
-        if (TextUtils.isEmpty(this.redPacket.redId)) {
+
+        if (TextUtils.isEmpty(packet.redId)) {
             showEmptyState();
             return;
         }
@@ -252,9 +259,9 @@
 
         // Saved before the fragment is shown, so a packet dismissed without grabbing is still
         // treated as seen next time.
-        PreferenceStore.saveRedInfo(activity, liveId, this.redPacket.redId);
-
-        DkRedGrabFragment.show(activity, redPacket.redDesc1, redPacket.redDesc2, new DkRedGrabFragment.GrabClickListener() {
+        PreferenceStore.saveRedInfo(activity, packet.liveId, packet.redId);
+
+        DkRedGrabFragment.show(activity, packet.redDesc1, packet.redDesc2, new DkRedGrabFragment.GrabClickListener() {
             @Override
             public void onGrab() {
                 // Shows the grab label while the request runs; grabRedPacket then switches
@@ -262,7 +269,7 @@
                 mGrabTv.setVisibility(View.VISIBLE);
                 mCountLayout.setVisibility(View.GONE);
                 mLabelIv.setImageResource(R.drawable.icon_red_packet_label_grab);
-                grabRedPacket();
+                grabRedPacket(packet);
             }
         });
     }
@@ -275,9 +282,11 @@
 
     }
 
-    private void grabRedPacket() {
-        if (this.redPacket == null) return;
-
+    /**
+     * Room and packet id of the request come from the given packet, not from the manager's
+     * fields, which may already belong to a newer packet or another room.
+     */
+    private void grabRedPacket(RedPacket packet) {
         String url = ApiUrls.grabRedPacketUrl;
         showEmptyState();
 
@@ -296,9 +305,9 @@
         // Example: liveId "12", user "34", redId "r5", position 0, nickname "a b" gives
         // grabRedPacketUrl + "12/34/r5/0/a+b", since URLEncoder turns a space into "+".
         String requestUrl = new StringBuffer(url)
-                .append(liveId).append("/")
+                .append(packet.liveId).append("/")
                 .append(AppState.getCurrentUserId()).append("/")
-                .append(this.redPacket.redId).append("/")
+                .append(packet.redId).append("/")
                 .append(grabPosition).append("/")
                 .append(encode_nickname)
                 .toString();
@@ -374,15 +383,18 @@
     }
 
     /**
-     * Holds the id and two description lines of one packet; the descriptions are passed unchanged
-     * to DkRedGrabFragment.
+     * Holds the room, the id and two description lines of one packet; the descriptions are passed
+     * unchanged to DkRedGrabFragment. liveId is the room the packet was offered in, which may
+     * differ from the manager's current room by the time it is grabbed.
      */
     private static class RedPacket {
+        String liveId = "";
         String redId = "";
         String redDesc1 = "";
         String redDesc2 = "";
 
-        public RedPacket(String redId, String redDesc1, String redDesc2) {
+        public RedPacket(String liveId, String redId, String redDesc1, String redDesc2) {
+            this.liveId = liveId;
             this.redId = redId;
             this.redDesc1 = redDesc1;
             this.redDesc2 = redDesc2;
